Tapping or long-pressing a playlist row sometimes hands the activity an index that is not in the list. Right after the adapter is given a new playlist, and before the list has been laid out again, the rows on screen no longer stand for any item. A tap then reports index -1, and a long press asks for a context menu for index -1. Such stale rows should do nothing: no click should be reported and no context menu should open. Then a track the user never chose is not acted on, and no menu opens for a missing item.

Today both row callbacks pass the result of getAdapterPosition() straight through. The ViewHolder's onClick calls itemClickListener.onItemClick(getAdapterPosition()). Its onCreateContextMenu calls contextMenuListener.onCreateContextMenu(menu, getAdapterPosition()). Neither checks what that call returned.

getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION (-1) whenever a holder's position cannot be worked out. The most common case is after notifyDataSetChanged(), until the next layout pass has rebound the rows. setPlaylist() calls exactly that. The activity swaps playlists through adapter.setPlaylist(...) when it gets the service's playlist, so there is a real window where the old rows are still visible and touchable but map to nothing. A tap in that window reaches the activity as onItemClick(-1). A long press builds a context menu for index -1. The activity later resolves the index with adapter.playlist.itemAt(index), so at best it gets null for -1, and it has to handle an index the adapter should never have produced.

Take an example. The adapter shows three items. The activity calls setPlaylist with a new two-item playlist, and the user taps the second row before the relayout. Today getAdapterPosition() returns -1 and the listener sees onItemClick(-1). With the fix the tap is dropped and the listener is not called. Once the list has been rebound, the same tap on the second row gives getAdapterPosition() == 1, which is below getItemCount() == 2, so onItemClick(1) is reported as before. Nothing changes for rows that are in place.

I put the check in one small helper on the ViewHolder that returns the row's index or NO_POSITION. Both callbacks use it, so tap and long press agree on when a row counts as stale. Besides the -1 case, the helper also rejects any index at or past getItemCount(). getItemCount() already returns 0 when playlist is null, so a row left over after the playlist was cleared is treated as stale too. This is a cheap way to make sure the listener only ever sees an index that playlist.itemAt can answer for the adapter's current playlist. Because ViewHolder is an inner class, I call the outer count as PlaylistAdapter.this.getItemCount() so it is clear which object is meant.

I considered an alternative the code suggests: fall back to getLayoutPosition(), which still has a value during the window. I rejected it. The layout position belongs to the old data set, so it could point at a different item in the new playlist, or past its end. Reporting the wrong track is worse than ignoring one tap on a row that is about to be rebound. Leaving the listeners to filter -1 is also worse. Each listener would need the same check, and the context menu listener would still be asked to fill a menu for a missing item.

For the context menu, a stale row returns early without calling the listener, so the menu stays empty. The platform does not show a context menu with no visible items, so the long press simply has no effect. That is the outcome the task asks for. A normal long press on a bound row still fills the menu for its index, and the chosen item still reaches the activity's onContextItemSelected as before. I leave menuInfo and the menu itself alone.

Two comments need to match. The constructor comment says a long press opens the row's context menu, which is now only true for a row that stands for an item. The class comment describes taps and long presses without this exception. I extend both to say that rows which no longer stand for an item ignore both gestures. The public interfaces, the playlist field, setPlaylist and the constructor keep their signatures. The activity's use of adapter.playlist and the test's check that setPlaylist replaces that field are unaffected.

Edge cases: an empty playlist has no rows, so nothing changes there. A null playlist makes getItemCount() zero, and any leftover holder is rejected by the bound check instead of reporting an index into a missing list. A position that is valid but belongs to a row being removed by a finer-grained notify call is already updated by RecyclerView before getAdapterPosition() returns it, so those still report correctly.

A test should pin the behaviour down as follows. Call setPlaylist with a new playlist, then perform a click on an existing row before any layout pass, and assert that onItemClick is not called. Do the same for a long press and assert that onCreateContextMenu is not called. After a layout, a click on row 1 must still report exactly 1.

@@ -12,7 +12,9 @@
  * Shows one row per playlist item with its title and description; the current track's row is
  * activated. A tap reports the row's index to the ItemClickListener. A long press opens the row's
  * context menu, which the ContextMenuListener fills for that index; the chosen item then reaches
- * the activity's onContextItemSelected.
+ * the activity's onContextItemSelected. A row that no longer stands for an item of the current
+ * playlist (for example right after setPlaylist() and before the list is laid out again) ignores
+ * taps and long presses, so the listeners only ever see valid indexes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -71,18 +73,42 @@
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
             view.setOnClickListener(this);
-            // This also makes the row long-clickable, so a long press opens its context menu.
+            // This also makes the row long-clickable, so a long press opens its context menu,
+            // unless the row no longer stands for an item; then the menu stays empty and is not shown.
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Returns this row's index in the current playlist, or RecyclerView.NO_POSITION when the
+         * row no longer stands for an item, for example right after setPlaylist() replaced the
+         * list and before the next layout pass has rebound the rows.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index < 0 || index >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // A stale row must not report an index that is not in the playlist.
+                return;
+            }
+            itemClickListener.onItemClick(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // Leave the menu empty so no context menu opens for a missing item.
+                return;
+            }
+            contextMenuListener.onCreateContextMenu(menu, index);
         }
     }
 }
